A user who belongs to several permission groups on a device can be marked overdue or not depending only on the order in which the groups happen to be visited. If one group has expired and another still runs into the future, the last group checked decides the result. Unlimited groups already win in any order, but a still-running limited group does not. The rule should be that the user is overdue only when every group that lists them has expired. That way screens which check the overdue flag, such as the gate records view, treat a still-valid grant the same way every time.

Today checkTimeliness walks every key of permissions and, for each group that lists the current login id, parses the stored time. A time of 0 sets isOverdue to false and returns at once. Any other time sets isOverdue to true when it is below System.currentTimeMillis() and to false otherwise, and the loop keeps going. So each later group overwrites what an earlier group decided, and the value left at the end belongs to whichever listed group comes last.

permissions is a HashMap keyed by group name, so that order is fixed by the hash of the names and has nothing to do with which grant matters. Suppose permissions holds group "a" with u1 at a time one day in the past and group "b" with u1 at a time one day in the future, and u1 is the current login. If "a" is visited first, isOverdue becomes true and then false. If "b" comes first, it becomes false and then true. Renaming a group can flip a user between overdue and valid. Callers read getIsOverdue to block access to records, so this is a real gap in the device's own rule.

The existing comment already states the intended rule for the unlimited case: one unlimited group wins over any expired one. I want the same for limited grants that have not yet expired. Any listed group that is still valid clears the flag and ends the check. isOverdue becomes true only when the user is listed in at least one group and every such group has expired. With the example above, the new code gives false whichever group comes first. If both times lie in the past, it gives true either way, the same as today. An unlimited group still gives false at once.

I also considered collecting all parsed times first and then deciding from the maximum. That turns 0 into a special case inside a comparison and adds nothing over an early return. I also considered resetting isOverdue when the user is in no group. That would change behaviour the code documents on purpose ("if none do, isOverdue keeps whatever value it had before"). The task does not ask for it, so I keep that case as it is. The owner shortcut through isSuperAdministrator stays in front, unchanged.

I move the per-time decision into a small private static helper that takes the time string and a single clock reading taken before the loop. Then every group is judged against the same moment instead of calling the clock once per group. The helper keeps the boundary exactly as today. A time equal to now is not overdue, because the old code marked overdue only when time was strictly less than now. So valid means expiry is 0 or expiry is at least now. A flag records that at least one listed group has expired. After the loop that flag sets isOverdue to true. If the flag was never set, the old value stays, which keeps the "no group lists the user" case intact.

Edge cases: a null or non-numeric time still goes through Long.parseLong and throws NumberFormatException out of checkTimeliness, as before. Because the loop now also stops at an unexpired limited group, a bad entry visited after such a group is no longer reached. Before, only a zero group stopped the loop early. That is the only situation where the exception behaviour differs, and I will say so in the helper's comment rather than hide it. Empty or null user maps are still skipped as they were.

Comments need mending too. The old comment says that a zero time "ends the check at once, so one unlimited group wins over any expired one". That is still true but no longer the whole story, so I replace it with one that says any still-valid group ends the check. The permissions field's javadoc says the times are "as parsed by checkTimeliness", so I add the overdue rule there so the field documents how it is judged. The comment on the non-numeric throw moves with the parse into the helper. Nothing about the Parcel layout, the greenDAO rows written by initUser or any stored format changes, and getIsOverdue keeps its signature.

A test should build a DeviceResult with a non-owner login and two groups for that login, one expired and one in the future. It should use group names that put each one first in turn and assert that isOverdue is false both times. It should also check that two expired groups give true, that a time exactly equal to the captured clock is not overdue, and that an owner stays not overdue.

@@ -67,7 +67,8 @@
     /**
      * The shape is group name to a map of user id to expiry time, a string of epoch milliseconds
      * in which "0" means no limit, as parsed by checkTimeliness; initUser copies the same pairs
-     * into DeviceUser rows.
+     * into DeviceUser rows. checkTimeliness treats the current user as overdue only when every
+     * group that lists them has expired, whatever order the groups are visited in.
      */
     private HashMap<String, HashMap<String, String>> permissions;//用户和组之间的关系，其中的值是权限时效
     /**
@@ -216,6 +217,10 @@
             return;
         }
         if (permissions != null) {
+            // One clock reading serves every group, so all groups are judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
+            boolean sawExpired = false;
             Set<String> keySet = permissions.keySet();
             for (String groupName : keySet) {
                 HashMap<String, String> userTimes = permissions.get(groupName);
@@ -226,21 +231,19 @@
                     // Only groups that list the current user count; if none do, isOverdue keeps
                     // whatever value it had before.
                     if (userTimes.containsKey(getCurrentLoginId())) {
-                        // A non-numeric time makes Long.parseLong throw NumberFormatException out
-                        // of this method.
-                        long time = Long.parseLong(userTimes.get(getCurrentLoginId()));
-                        // A zero time means no expiry and ends the check at once, so one unlimited
-                        // group wins over any expired one.
-                        if (time == 0) {
+                        // Any group that is still valid, unlimited or not yet expired, ends the
+                        // check at once, so the result does not depend on the order of the groups.
+                        if (isPermissionTimeValid(userTimes.get(getCurrentLoginId()), now)) {
                             isOverdue = false;
                             return;
-                        } else if (time < System.currentTimeMillis()) {
-                            isOverdue = true;
-                        } else {
-                            isOverdue = false;
                         }
+                        sawExpired = true;
                     }
                 }
+            }
+            // The user is overdue only when listed and every listed group has expired.
+            if (sawExpired) {
+                isOverdue = true;
             }
         }
     }
@@ -450,6 +453,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A time of "0" means no limit; any other value is epoch milliseconds and stays valid while it
+     * is not below now. A null or non-numeric time makes Long.parseLong throw
+     * NumberFormatException, which checkTimeliness only reaches if no earlier group was valid.
+     */
+    private static boolean isPermissionTimeValid(String time, long now) {
+        long expiry = Long.parseLong(time);
+        return expiry == 0 || expiry >= now;
+    }
+
     public Boolean getIsOverdue() {
         // The value is only as current as the last checkTimeliness call, and it starts as false.
         return isOverdue;
